The two typed constructors each repeat the full set of field assignments by hand, so the slot layout is written out again for every shape. Have the class fill its fields in one place, with both constructors storing exactly what they store today.

Both typed constructors do the same job: set id to a constant, then copy five parameters into the five slots named first to fifth. The only real information in each is the constant and the way its parameter order maps to the slots. That information is buried in six assignments, written out twice. Since the slots are plain Object fields, a value put in the wrong one probably compiles and only shows up as a bad cast when the lambda runs, so every extra copy of the layout is another chance for a quiet mistake.

The class already has a general constructor that takes the five values in slot order followed by the id, so I hand over to it with this(...). The alternative of a private helper that assigns the fields does not work, because final fields must be assigned in a constructor. Static factories would force callers to change, while delegation keeps both signatures intact. I am relying on that general constructor storing each argument under its own name and adding nothing else; that is probably so, and worth confirming first.

The parameter orders are what need care. The first constructor receives fifth at the front, so with arguments A, F, B, C, D it sets id 6, first F, second B, third C, fourth D and fifth A today. Afterwards it passes F, B, C, D, A, 6, which gives the same slots. The second receives third before second: with S, G, K, M, H it stores S in first, K in second, G in third, M in fourth and H in fifth, with id 3. It then passes S, K, G, M, H, 3, and nothing moves. Overload choice is not in doubt, since the typed constructors take five arguments and this call has six.

The comments should explain the reordering, because it now happens in the argument list. A useful test builds one instance through each typed constructor with five distinct values and checks id and every public field, paying particular attention to fifth in the first and to the second and third slots in the other. Null arguments are copied through as before.

@@ -49,30 +49,20 @@
    public final Object fifth;
 
    /**
-    * Fixes id at 6, the default branch; the parameter order already matches the onVideoClick call,
-    * which takes fifth before the others.
+    * Fixes id at 6, the default branch; the parameter order matches the onVideoClick call, which
+    * takes fifth before the others, so fifth moves to the end when passed on.
     */
    public ComposeLambdaFunction0(MutableState fifth, Function1 first, MutableState second, MutableState third, MutableState fourth) {
-      this.id = 6;
-      this.fifth = fifth;
-      this.first = first;
-      this.second = second;
-      this.third = third;
-      this.fourth = fourth;
+      this(first, second, third, fourth, fifth, 6);
    }
 
    /**
     * Fixes id at 3; the parameters come in the order onCorrectionFieldClick takes them, but the
-    * Function0 is stored in third and the keyboard controller in second, which is the order case 3
-    * reads them back.
+    * Function0 and the keyboard controller swap places when passed on, landing in third and
+    * second, where case 3 reads them back.
     */
    public ComposeLambdaFunction0(EditTranscriptUiState first, Function0 third, SoftwareKeyboardController second, FocusManager fourth, Function1 fifth) {
-      this.id = 3;
-      this.first = first;
-      this.third = third;
-      this.second = second;
-      this.fourth = fourth;
-      this.fifth = fifth;
+      this(first, second, third, fourth, fifth, 3);
    }
 
    /**
